When the extras step of a rental booking has no extra-mileage options to offer, nothing in the log says why. An empty country list, an ad owner whose country is not in the list, and a country without options all look alike. The outcome of the lookup should be traceable from the log, with the country concerned, while booking behaviour stays exactly the same.

`updateExtraMileage` walks `Preferences.getCountries()`, compares each id with the id of the ad owner's country, and on the first match copies `getExtraMileageOptions()` into `mExtraMileageOptions`. If nothing matches, the loop simply ends and the field keeps its previous value. The Javadoc states this, but at run time it leaves no trace. A matched country whose options are null or an empty array is just as quiet. Someone looking into missing mileage choices therefore cannot tell stale country data from a country that really offers none.

I want the diagnostics inside this method, because only here are the different outcomes still distinct. Once the field is set, a caller sees just an array or null and would have to guess which path produced it. The failures get warnings: an empty list, no match, and a matched country with a null options array. A normal match, including one with zero options, gets a debug line with the count, since a country without options is probably legitimate data. The platform `Log` class is enough, with a short fixed tag beside the other constant of the class.

The lookup itself must not shift. It would be tidy to read the owner's country id once before the loop, but with an empty list that chain of getters is never evaluated today, and moving it up could make an incomplete rental throw where it now passes. So I leave the comparison where it is, count the countries as they are visited, and read the id again for the message only when at least one country has been compared; by then the same chain has already been evaluated for the comparison. Replacing `break` with `return` keeps first match wins and lets the code after the loop mean "no match" without a flag. The null array is still assigned as before; I only report it.

Take a list with ids 1, 2 and 3 and an owner in country 7. At present the loop finishes and the field is untouched, silently. With the new lines the field is still untouched, and a warning says that none of 3 countries has the ad owner's country id 7. If the owner is in country 2 and that country has four options, the field gets the same array as now, and a debug line reports country 2 with 4 options.

A test should pin down the field's value for a match, for no match and for an empty list, so that the logging is shown to be passive. It should also cover a matched country with a null array, because reading its length for the debug message without the check would crash. With an empty list, the rental should not be consulted at all. The messages carry only a country id and counts, so nothing about the owner beyond that id reaches the log.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,10 @@
      * that screen's result.
      */
     final int EXTRA_DRIVER_CODE = 0;
+    /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "BookRentalAdExtras";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -279,11 +284,14 @@
      * Scans the cached countries for the one whose id equals the rental ad owner's country id and
      * takes its mileage options. The first match wins, and with no match the field keeps its
      * previous value. Callers invoke this only after getCountries() has returned a non-null list.
+     * Every outcome is logged, so that missing options can be traced to their cause.
      */
     private void updateExtraMileage()
     {
+        int checkedCountries = 0;
 
         for (Country country : Preferences.getCountries()) {
+            checkedCountries++;
             if (country.getId() == BookRentalManager
                 .getInstance()
                 .getRental()
@@ -292,8 +300,31 @@
                 .getCountry()
                 .getId()) {
                 mExtraMileageOptions = country.getExtraMileageOptions();
-                break;
+                if (mExtraMileageOptions == null) {
+                    Log.w(TAG, "Extra mileage options are null for country " + country.getId());
+                }
+                else {
+                    Log.d(TAG, "Country " + country.getId() + " has "
+                        + mExtraMileageOptions.length + " extra mileage options");
+                }
+                return;
             }
+        }
+
+        // The owner's country id is read only after a comparison has already used it, so an empty
+        // list never touches the rental.
+        if (checkedCountries == 0) {
+            Log.w(TAG, "Extra mileage options not updated: the country list is empty");
+        }
+        else {
+            Log.w(TAG, "Extra mileage options not updated: none of " + checkedCountries
+                + " countries has the ad owner's country id " + BookRentalManager
+                .getInstance()
+                .getRental()
+                .getRentalAd()
+                .getUser()
+                .getCountry()
+                .getId());
         }
 
     }
